The tab strip adapter that keeps the selected tab in view gives no clue when things go wrong. If a caller passes a selection index that does not fit the new labels, no tab is highlighted and the scroll targets a missing position, all silently. If the RecyclerView or the click listener was never supplied, the strip crashes with a bare NullPointerException that does not say which setup step was missed. Add log output covering loads, taps, scrolls and these mistakes, so such problems can be traced from logcat. Behaviour must stay the same.

The adapter does two jobs beyond drawing the labels. It remembers a `selectIndex` that the caller chooses in `addListData`, and it scrolls the RecyclerView it was built with to that index, both after a load and after a tap. Each of those steps trusts its input completely. `addListData` stores `index` without comparing it to the list it just copied, calls `notifyDataSetChanged`, and then calls `recyclerView.smoothScrollToPosition(selectIndex)`. The tap handler sets the selection, redraws, scrolls and then calls `itemClickListener.onItemClick(index)` with no null check, as its own comment says.

The weak spot is that every mistake a caller can make here fails quietly or fails without explanation. Take five labels and index 2: the third tab is highlighted and scrolled into view, as the javadoc promises. Now take five labels and index 5, an easy off-by-one when the caller's position is counted from 1 or comes from a different list. `selectIndex` becomes 5, `onBindViewHolder` compares 5 with 0 through 4 and never finds a match, so no tab looks selected, and the scroll asks for position 5 in a list of five. Nothing is logged. On screen the strip just shows no selection, and that is easy to mistake for a styling bug. The caller passes a variable called `selectPostion` that it probably works out elsewhere, so this is a real possibility and not only a theoretical one.

The two null cases are the other half. A null RecyclerView given to the constructor is not caught at construction time. It only shows up on the first `addListData`, as a NullPointerException at the scroll line. A listener that was never set only shows up on the first tap. In both cases the stack trace points into this adapter, not at the caller that skipped the setup.

I want diagnostics that name the mistake when it happens, and I want the behaviour to stay exactly as it is. The comment on the tap handler and the constructor contract both say these dependencies are required. Turning the crashes into quiet no-ops would hide the misuse, and throwing a different exception type would change what callers see. So the plan is to log, with `android.util.Log` under a class tag, and then let the code go on to do what it does today. For a null listener that means an error line such as "onClick: no ItemClickListener set, tap on tab 3 cannot be delivered", followed by the same NullPointerException as now. Logcat then holds the explanation right next to the crash.

Both scroll calls become one private helper that takes a short reason string, logs either the target position and list size or an error when `recyclerView` is null, and then calls `smoothScrollToPosition(selectIndex)` exactly as before. That keeps the two call sites from drifting apart and lets each scroll line in the log say whether it came from a load or a tap. I also log a warning in the constructor when the RecyclerView is null, because that is the earliest point where the mistake can be seen, well before any data arrives.

In `addListData` I log the label count and the chosen index. If the index is negative or not below `stringList.size()`, I add a warning that no tab will be highlighted. The check runs after the copy, so it compares against the list that will actually be shown. I word the message with the count rather than a range, because with an empty list a range would read as "0..-1". For five labels and index 5 the new lines print a debug line with 5 labels and selectIndex=5, a warning that selectIndex 5 is outside the 5 loaded labels, and a scroll line for position 5 of 5. Then the scroll happens as it does today. For five labels and index 2 there is no warning, only the load and scroll lines.

`onBindViewHolder` reads `holder.getAdapterPosition()` rather than the `position` argument, and the tap handler captures that value. Normally the two agree. If they ever differ, the label and the click target come from a position other than the one RecyclerView asked for, and a value of NO_POSITION would make `stringList.get` fail. A warning when `index != position` makes that visible at the moment it happens, while the rest of the bind stays untouched.

In the tap handler I log the transition from the old selection to the tapped index before the selection is overwritten, so a tap on tab 3 while tab 1 is selected reads "selection 1 -> 3". The comment there still says the listener is called without a null check. I reword it to say that a missing listener is logged but the call still happens, so it stays accurate.

Nothing a caller relies on changes. The constructor, `addListData`, `setItemClickListener`, the public fields and the order of selection, redraw, scroll and listener call all stay as they are, so the existing caller compiles and behaves the same. A test should check that an out-of-range index still leaves no tab selected and still requests the scroll, with the warning emitted alongside. It should also check that a tap with no listener still throws a NullPointerException, now preceded by the error log, and that a normal load and tap produce only debug output.

@@ -6,6 +6,7 @@
  */
 package com.quarorix.xpzjz.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public ItemClickListener itemClickListener;
     public int selectIndex = 0;
 
+    private static final String TAG = "HomeKindAdapter";
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -35,6 +38,9 @@
      */
     public HomeKindAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            Log.w(TAG, "constructor: no RecyclerView passed, scrolling to the selected tab will fail");
+        }
     }
 
     /**
@@ -45,7 +51,25 @@
         this.selectIndex = index;
         stringList.clear();
         stringList.addAll(list);
+        Log.d(TAG, "addListData: " + stringList.size() + " labels, selectIndex=" + index);
+        if (index < 0 || index >= stringList.size()) {
+            Log.w(TAG, "addListData: selectIndex " + index + " is outside the " + stringList.size()
+                    + " loaded labels, no tab will be highlighted");
+        }
         notifyDataSetChanged();
+        scrollToSelection("addListData");
+    }
+
+    /**
+     * Scrolls the RecyclerView to selectIndex and logs why. A missing RecyclerView is logged before
+     * the call still fails as it always has.
+     */
+    private void scrollToSelection(String reason) {
+        if (recyclerView == null) {
+            Log.e(TAG, reason + ": no RecyclerView was passed to the constructor, cannot scroll to " + selectIndex);
+        } else {
+            Log.d(TAG, reason + ": scrolling to position " + selectIndex + " of " + stringList.size());
+        }
         recyclerView.smoothScrollToPosition(selectIndex);
     }
 
@@ -59,17 +83,26 @@
     @Override
     public void onBindViewHolder(@NonNull HomeSizeTypeListVH holder, int position) {
         int index = holder.getAdapterPosition();
+        if (index != position) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + index + " differs from bound position "
+                    + position + ", label and click target use " + index);
+        }
         holder.binding.homeKindCellBtn.setText(stringList.get(index));
         holder.binding.homeKindCellBtn.setSelected(selectIndex == index);
         holder.binding.mHomeTabLine.setSelected(selectIndex == index);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection, redraw and scroll happen before the listener is told. A listener must
-                // be set before any tap, as it is called without a null check.
+                // Selection, redraw and scroll happen before the listener is told. A missing
+                // listener is logged, but it is still called without a null check, so one must be
+                // set before any tap.
+                Log.d(TAG, "onClick: tab " + index + " tapped, selection " + selectIndex + " -> " + index);
                 selectIndex = index;
                 notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(selectIndex);
+                scrollToSelection("onClick");
+                if (itemClickListener == null) {
+                    Log.e(TAG, "onClick: no ItemClickListener set, tap on tab " + index + " cannot be delivered");
+                }
                 itemClickListener.onItemClick(index);
             }
         });
